The group list screen gives no feedback when it has nothing to show. When the first page is still loading, comes back empty, or fails, the screen is simply blank, and a failed first load cannot be retried. Reloading after login is also unsafe. A page requested before the reload can still arrive afterwards and be appended to the fresh list or move its paging cursor. A pending apply result can also update whatever row now sits at the old position.

The screen should show a loading, empty (worded for own or other user) or tap-to-retry error hint. A reload must discard everything from before it.

Today every page request goes through loadGroups, which reads lastUpdateTime as the cursor and passes a DefaultCallback to viewUserPubGroup. A null entity or an empty groupList calls adapter.loadMoreEnd() and returns. A non-empty page moves the cursor to the last item's update time, then either appends and calls loadMoreComplete, or replaces the list with setNewData. Both onError and onErrorResponse call adapter.loadMoreFail(). The adapter has no empty view set, so when it holds no rows the RecyclerView draws nothing.

That is fine for load-more, but not for the first page. The load-more footer is probably only counted when the adapter already holds data. So loadMoreEnd and loadMoreFail on an empty list probably change nothing the user can see. A user whose first request fails sees a blank screen with no way to try again except leaving and reopening it. A user with no public groups sees the same blank screen, and nothing tells them the list is empty rather than broken. The first load also shows nothing while it is running, so a slow network looks exactly like an empty result.

The second problem is the login reload. onLoginStateChangeEvent resets lastUpdateTime to 0, clears the adapter and calls loadGroups(false). Nothing stops a request that was already in flight from finishing afterwards. Its callback writes lastUpdateTime and calls addData or setNewData on the same adapter.

Take a concrete case. The list holds a first page and a load-more request with cursor T is running. Then the user logs in. The reload sends a request with cursor 0. If the old load-more answers first with items ending at update time T2, it appends them to the now-empty list and sets lastUpdateTime to T2. The fresh first page then replaces the list and moves the cursor to its own last item, so the outcome depends on which response lands last. If the old response lands last, it appends its stale page under the fresh one and leaves the cursor at T2.

clickedPosition has a similar weakness. It stores a row index when the apply button is tapped. onActivityResult checks that index against the current list bounds, but it cannot tell whether the row at that index is still the group that was tapped.

I want one way to restart the list. It will be a private reloadGroups that both initData and the login handler call. It increments a requestSeq counter, resets lastUpdateTime to 0, sets clickedPosition to -1, switches the hint to the loading state, clears the adapter with setNewData(null) and requests the first page. loadGroups captures requestSeq into a final local before it calls the API. onSuccess, onError and onErrorResponse each compare that captured value with the current field and return at once if they differ.

A counter is simpler and more robust than trying to cancel the call. The file has no handle on the request that YemaiApiClient makes, and I would rather not assume one exists. Comparing a sequence number needs nothing from the client. In the example above the old load-more captured, say, 1. After the reload requestSeq is 2, so that response is dropped whatever order the responses arrive in. It touches neither the adapter nor the cursor.

Dropping a stale load-more response without calling loadMoreComplete or loadMoreFail should not leave the footer stuck. setNewData, called by the reload, probably resets the adapter's load-more state. onError still calls super.onError before the staleness check, so whatever the base callback does there stays as it is.

Setting clickedPosition to -1 on reload uses the existing guard in onActivityResult, which already returns when clickedPosition is below zero. After a reload, a result for a row that no longer exists is ignored instead of calling updateApplyStatus on an unrelated group. Taps after the reload set clickedPosition again as before, and onJoinSpecificGroup still matches by group id, so it needs no change.

For the visible states I will use the adapter's own empty view support, adapter.setEmptyView, instead of adding views to the layout. The layout resource is outside this change, and BaseQuickAdapter already shows its empty view exactly when the data list is empty, which is the case I need to cover.

The hint is a TextView built in code. It has MATCH_PARENT layout params so the adapter's wrapper fills the list area, centred text, and 16dp padding through CommonUtils.dp2px, the same helper initView uses. A small stateMode field records whether it currently shows loading, empty or error. The view's click listener only reacts in the error state, where it calls reloadGroups. A tap while loading therefore does not start a second first-page request.

The empty text depends on isCurrentUser, so the owner reads that they have not shown any groups yet, and a visitor reads that this user has not shown any. This matches how the toolbar already picks its title from the same flag.

Two small helpers carry the first-load logic so each callback stays short. The no-items helper calls loadMoreEnd as before and, on a first load, switches the hint to the empty state. The failure helper calls loadMoreFail as before and, on a first load, switches the hint to the error state.

For load-more calls the behaviour is unchanged. The footer still ends or offers its own retry, and the hint is not touched, because it is not visible while rows exist. A successful first page keeps calling setNewData without loadMoreComplete. Once rows exist the hint disappears by itself, so it needs no separate hide step.

A second example is a visitor opening a user with no public groups, where the first response carries an empty groupList. Today that calls loadMoreEnd and the screen stays blank. With the change, the loading text shows until the response arrives, and then the text reads that this user has not shown any groups. If the first request instead fails with an error response, today the screen stays blank. Now the error text appears, and tapping it bumps requestSeq, shows the loading text again and re-requests with cursor 0.

The callers only use the static start method, with a user id and the isCurrentUser flag. Neither the method nor its extra keys change, so they keep working unchanged. The class comment, the loadGroups comment and the clickedPosition comment need updating to describe the empty-list hint, the staleness check and the reset on reload.

A test should pin down several things. A response captured under an older requestSeq leaves both the data and lastUpdateTime untouched. An empty or failed first load leaves the adapter empty with the hint in the matching state, while the same outcomes on load-more leave the hint alone. Tapping the hint retries only in the error state. An activity result with request code 111 that arrives after a reload does not change any row.

@@ -4,7 +4,8 @@
  * callback both go through loadGroups. That method keeps lastUpdateTime, the update time of the
  * last item received, as the cursor for the next page. Apply taps record clickedPosition so a
  * later activity result can update that row, and EventBus events mark a joined group or reload the
- * list after login.
+ * list after login. While the list has no rows, the adapter's empty view shows a loading, empty or
+ * error hint; the error hint retries the first page when tapped.
  */
 package com.pelrofen.zdao.persondetails;
 
@@ -12,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,9 +66,34 @@
     private long lastUpdateTime;
     /**
      * Row whose apply button was last used. onActivityResult reads it and checks its bounds,
-     * because the list can be reset or reloaded in the meantime.
+     * because the list can be reset or reloaded in the meantime. A reload sets it to -1, so a
+     * result arriving afterwards does not touch whatever row now sits at the old position.
      */
     private int clickedPosition;
+
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    private static final String TEXT_LOADING = "Loading groups...";
+    private static final String TEXT_EMPTY_OWN = "You have not shown any groups yet";
+    private static final String TEXT_EMPTY_OTHER = "This user has not shown any groups";
+    private static final String TEXT_ERROR = "Could not load groups, tap to retry";
+
+    /**
+     * Incremented by every reload. Each request remembers the value it was sent with, and a
+     * response whose value no longer matches is dropped, so a page requested before a reload
+     * never lands in the reloaded list or moves its cursor.
+     */
+    private int requestSeq;
+    /**
+     * Shown by the adapter in place of the list while it has no rows.
+     */
+    private TextView stateView;
+    /**
+     * Which hint stateView currently shows: STATE_LOADING, STATE_EMPTY or STATE_ERROR.
+     */
+    private int stateMode = STATE_LOADING;
 
     public GroupDisplayListActivity() {
         lastUpdateTime = 0;
@@ -79,6 +107,9 @@
         adapter = new GroupDisplayListAdapter(R.layout.item_group_display);
         recyclerView.setAdapter(adapter);
         adapter.bindToRecyclerView(recyclerView);
+        stateView = createStateView();
+        adapter.setEmptyView(stateView);
+        showState(STATE_LOADING);
         adapter.setEnableLoadMore(true);
         adapter.setOnLoadMoreListener(this, recyclerView);
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -153,6 +184,45 @@
         StatusBarUtils.setStatusBarStyle(this, false, true);
     }
 
+    /**
+     * Builds the hint shown in place of the list while it has no rows. Taps only do something in
+     * the error state, where they request the first page again.
+     */
+    private TextView createStateView() {
+        TextView view = new TextView(this);
+        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        view.setGravity(Gravity.CENTER);
+        int padding = CommonUtils.dp2px(this, 16.0F);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (stateMode == STATE_ERROR) {
+                    reloadGroups();
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Switches the empty-list hint. The empty text depends on whether the viewer is looking at
+     * their own groups.
+     */
+    private void showState(int mode) {
+        stateMode = mode;
+        if (stateView == null) {
+            return;
+        }
+        if (mode == STATE_EMPTY) {
+            stateView.setText(isCurrentUser ? TEXT_EMPTY_OWN : TEXT_EMPTY_OTHER);
+        } else if (mode == STATE_ERROR) {
+            stateView.setText(TEXT_ERROR);
+        } else {
+            stateView.setText(TEXT_LOADING);
+        }
+    }
+
     @Override
     protected void parseArguments(Bundle argument) {
         isCurrentUser = argument.getBoolean("is_current_user", false);
@@ -167,7 +237,7 @@
     @Override
     protected void initData() {
         initAdapter();
-        loadGroups(false);
+        reloadGroups();
     }
 
     @Override
@@ -198,8 +268,12 @@
      * cursor moves to the last item's update time, and the page is either appended (load-more) or
      * replaces the list (first load). For example, a first page whose last item has update time T
      * makes the next load-more request start from T.
+     * Each request remembers requestSeq; if a reload happens before its response arrives, the
+     * response is dropped. A first load that finds nothing or fails leaves the list empty, so it
+     * also switches the empty-list hint to the empty or the error state.
      */
     private void loadGroups(boolean loadMore) {
+        final int seq = requestSeq;
         YemaiApiClient.getInstance().viewUserPubGroup(cpId, lastUpdateTime, new DefaultCallback<GroupListData>(){
 
             @Override
@@ -209,14 +283,17 @@
 
             @Override
             public void onSuccess(BaseEntity<GroupListData> baseEntity) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 if (baseEntity == null || baseEntity.getData() == null) {
-                    adapter.loadMoreEnd();
+                    endWithoutItems(loadMore);
                     return;
                 }
 
                 List<PersonDataPartOne.GroupDisplayInfo> list = baseEntity.getData().groupList;
                 if (CommonUtils.isEmptyList(list)) {
-                    adapter.loadMoreEnd();
+                    endWithoutItems(loadMore);
                     return;
                 } else {
                     lastUpdateTime = list.get(list.size() - 1).getUpdateTime();
@@ -234,15 +311,56 @@
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                adapter.loadMoreFail();
+                if (seq != requestSeq) {
+                    return;
+                }
+                failLoad(loadMore);
             }
 
             // Handled like onError, but without calling the superclass.
             @Override
             public void onErrorResponse(int errorCode, ErrorData errorData) {
-                adapter.loadMoreFail();
+                if (seq != requestSeq) {
+                    return;
+                }
+                failLoad(loadMore);
             }
         });
+    }
+
+    /**
+     * The server has no (more) groups after the cursor. Paging ends either way; a first load also
+     * shows the empty hint, because the list has no rows at all.
+     */
+    private void endWithoutItems(boolean loadMore) {
+        adapter.loadMoreEnd();
+        if (!loadMore) {
+            showState(STATE_EMPTY);
+        }
+    }
+
+    /**
+     * A request failed. Load-more keeps the footer's retry; a first load shows the error hint,
+     * which retries the first page when tapped.
+     */
+    private void failLoad(boolean loadMore) {
+        adapter.loadMoreFail();
+        if (!loadMore) {
+            showState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Starts the list over from the first page. Bumping requestSeq supersedes any request still
+     * in flight, and clickedPosition is cleared because the row it pointed at is gone.
+     */
+    private void reloadGroups() {
+        requestSeq++;
+        lastUpdateTime = 0;
+        clickedPosition = -1;
+        showState(STATE_LOADING);
+        adapter.setNewData(null);
+        loadGroups(false);
     }
 
     @Override
@@ -292,9 +410,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginStateChangeEvent(final LoginStateChangeEvent event) {
         if (event.isLogin()) {
-            lastUpdateTime = 0;
-            adapter.setNewData(null);
-            loadGroups(false);
+            reloadGroups();
         }
     }
 }
